The yearly blood-pressure summary card shows six empty text views whenever a value is missing. This happens before any chart data is bound, and also when the chart data leaves a minimum, maximum or average text unset. An empty field is easy to read as a layout fault rather than "no reading". The card should let the screen choose a placeholder, such as a dash, for these six value views. Setting the placeholder should redraw the card on its own. With no placeholder chosen, the card must look exactly as it does today. The title view is left alone.

The binding hands texts to its views in `default_`. It takes the dirty bits out of `dirtyFlags` under the instance lock and reads the seven text fields of the `BloodPressureChartData` in `viewModel`. It then passes them through `ViewUtils2.setTextIfChanged` whenever bit 1 or bit 2 (mask 3) is set. If no chart data is bound, every local stays null. The constructor leaves `dirtyFlags` at 2, so the very first pass pushes null into all seven views. The same is true for any single text the chart data lacks. Nothing in this class can turn "no value" into something visible, so the card simply shows blanks.

I want a placeholder that the screen sets once and the binding applies at bind time. I keep it in a private field guarded by the same lock as `dirtyFlags`. A public setter stores it, marks the binding dirty and then calls `transient_()`, just as `continue_` does after setting its flags. That call is probably the request to rebind. The setter is the only new name a caller needs. It also keeps the placeholder consistent with the existing dirty-bit protocol instead of asking callers to write to the views themselves.

Which bit should the setter use? Bit 1 already means "view model changed", because the adapter does `dirtyFlags |= 1L` after swapping the data. Bit 2 is the full rebind set by `continue_`. Reusing either would blur their meaning, so the setter sets bit 4. This matters in two places. First, the branch that reads the chart texts must accept bit 4 too. If it stayed on mask 3, a pass with only bit 4 dirty would treat the chart texts as null and overwrite real values with the placeholder. Second, the branch that writes the views must fire for bit 4, or the new placeholder would never reach them. Both masks therefore become 7, and the comment that names "bits 1 and 2 (mask 3)" has to change with them.

I read the placeholder inside the synchronized block that takes the flags. That way one bind pass sees the flags and the placeholder together, and a setter call racing with the bind will set bit 4 again and cause another pass. Substitution happens at the `setTextIfChanged` calls through a small static helper. It returns the text, or the fallback when the text is null. This keeps the crosswise mapping of texts to views, and its comment, untouched; I only add a sentence about the fallback.

I considered writing the placeholder into the branch that nulls everything out when there is no chart data. That would cover the unbound case but not a bound model with one missing text. Doing it per value at the write site covers both. The title in `valueSeven` is deliberately not substituted: a dash in place of a heading would look wrong. It also still comes from the `(String) chartData.config` cast unchanged.

Edge cases. With no placeholder set the field stays null, and the helper returns null for a null text. Every view then gets exactly what it gets today, and the adapter's `dirtyFlags |= 1L` still triggers a full pass because bit 1 lies inside mask 7. Passing null to the setter restores blank views on the next pass. Only null texts are replaced. An empty string from the chart data is shown as it is, since I cannot tell whether a producer means something by it.

Two examples. Take `dirtyFlags` = 2, `viewModel` null and no placeholder. Both today and after the change, all seven views receive null. With placeholder "–" and the same state, the six value views receive "–" and `valueSeven` receives null. Now suppose chart data is bound with `avgSystolicText` null and the other texts filled, and the setter is then called with "–". The pass sees `dirtyFlags` = 4. Today 4 & 3 is 0, so nothing would be written. With mask 7 the chart texts are read again: `valueFour` gets "–" and the other five value views keep their real texts.

A test should pin this down. With no placeholder, a bind must write null to all seven views, as now. Setting a placeholder must mark the binding dirty, so `package__2` returns true, and a bind must then put it only into null value views. The title must never receive it. A bit-4-only pass must not wipe real values. Clearing the placeholder must bring the blanks back.

@@ -32,6 +32,12 @@
      * Starts with every bit set (-1); the constructor's call to continue_ replaces it with 2.
      */
     public long dirtyFlags = -1;
+
+    /**
+     * Text shown in the six value views while their chart text is null; null keeps them blank.
+     * Guarded by the instance lock like dirtyFlags; changing it sets bit 4.
+     */
+    private String emptyValueText;
 
     static {
         SparseIntArray sparseIntArray = new SparseIntArray();
@@ -80,6 +86,19 @@
         transient_();
     }
 
+    /**
+     * Sets the text the six value views show when their chart text is null, for example while no
+     * chart data is bound yet. Passing null restores the blank views. The title view never
+     * receives it.
+     */
+    public final void setEmptyValueText(String text) {
+        synchronized (this) {
+            this.emptyValueText = text;
+            this.dirtyFlags |= 4;
+        }
+        transient_();
+    }
+
     @Override
     public final boolean package__2() {
         synchronized (this) {
@@ -105,14 +124,17 @@
         String maxPulse;
         String minSystolic;
         String minDiastolic;
+        String emptyText;
         synchronized (this) {
             j = this.dirtyFlags;
             this.dirtyFlags = 0;
+            emptyText = this.emptyValueText;
         }
         BloodPressureChartData chartData = this.viewModel;
-        // With neither of the bits 1 and 2 (mask 3) dirty, or no chart data, every text stays
-        // null; for example j = 2 with viewModel null still passes null to all seven views below.
-        if ((3 & j) == 0 || chartData == null) {
+        // With none of the bits 1, 2 and 4 (mask 7) dirty, or no chart data, every text stays
+        // null; for example j = 2 with viewModel null still passes null to the title view and
+        // emptyText (null unless set) to the six value views below.
+        if ((7 & j) == 0 || chartData == null) {
             maxDiastolic = null;
             title = null;
             minPulse = null;
@@ -132,17 +154,24 @@
             minPulse = chartData.avgSystolicText;
             maxPulse = chartData.avgDiastolicText;
         }
-        if ((j & 3) != 0) {
+        if ((j & 7) != 0) {
             // The views are filled crosswise: valueOne and valueFour take the two average texts,
             // valueTwo and valueThree the maxima, valueFive and valueSix the minima, and
-            // valueSeven the title.
-            ViewUtils2.setTextIfChanged(this.valueOne, maxPulse);
-            ViewUtils2.setTextIfChanged(this.valueTwo, maxDiastolic);
-            ViewUtils2.setTextIfChanged(this.valueThree, maxSystolic);
-            ViewUtils2.setTextIfChanged(this.valueFour, minPulse);
-            ViewUtils2.setTextIfChanged(this.valueFive, minDiastolic);
-            ViewUtils2.setTextIfChanged(this.valueSix, minSystolic);
+            // valueSeven the title. A null value text gives way to emptyText; the title does not.
+            ViewUtils2.setTextIfChanged(this.valueOne, orEmpty(maxPulse, emptyText));
+            ViewUtils2.setTextIfChanged(this.valueTwo, orEmpty(maxDiastolic, emptyText));
+            ViewUtils2.setTextIfChanged(this.valueThree, orEmpty(maxSystolic, emptyText));
+            ViewUtils2.setTextIfChanged(this.valueFour, orEmpty(minPulse, emptyText));
+            ViewUtils2.setTextIfChanged(this.valueFive, orEmpty(minDiastolic, emptyText));
+            ViewUtils2.setTextIfChanged(this.valueSix, orEmpty(minSystolic, emptyText));
             ViewUtils2.setTextIfChanged(this.valueSeven, title);
         }
     }
+
+    /**
+     * Returns text, or fallback when text is null.
+     */
+    private static String orEmpty(String text, String fallback) {
+        return text != null ? text : fallback;
+    }
 }
